The camera switch icon is always drawn in full white, so it looks usable even when there is nothing to switch to, for example on a device with one camera. Code that creates the icon should be able to say that switching is unavailable, and the icon should then appear in a clearly dimmed white. Size and spoken description stay the same in both states. If the icon on screen goes from one state to the other, its colour must follow in both directions. The existing shared instance and the no-argument constructor must keep drawing the full white icon.

The body picks the tint by calling Color.Companion.getWhite_0d7_KjU() directly in the Icon call, and the comment above it says outright that the tint is always white. The only constructor takes no arguments and the class holds no state apart from the shared INSTANCE. A screen that knows the camera cannot be switched therefore has no way to pass that on, and the icon keeps promising an action that does nothing.

I want the class to carry one fact, whether switching is available, and to choose the tint from it. Taking a raw tint in the constructor would be more general, but each caller would then have to invent its own dimmed colour, and the value would arrive as a packed long that is easy to get wrong. A boolean keeps the look in one place and says what the caller actually knows. Hiding the icon instead would probably shift the controls around it, so dimming is the gentler signal.

For the dimmed colour I take white at alpha 0x61, which is 97 of 255 or about 0.38, the opacity Material uses for disabled content. ColorKt.Color accepts an ARGB long and returns the packed value that the Icon call expects, so one extra import from the graphics package already in use is enough. The constant stays a plain ARGB literal, which reads more easily than a packed colour.

The less obvious part is the flags argument. Today it is 3456, which is 384 plus 3072: the first marks the modifier as static, the second marks the tint as static. That is honest while the tint is a fixed white. Once two instances can differ in tint, the 3072 part becomes a false promise. Suppose a dimmed instance is replaced at the same position by a white one that still passes 3456. Icon is told the tint never changes, every other argument is equal, and it may skip and stay dim. Passing 384 from both states makes Icon compare the tint itself. The modifier really is the same 28 dp in both cases, so its mark can stay.

With concrete values: INSTANCE gives 28f, full white and flags 3456 under the present lines; afterwards it gives 28f, the same full white and flags 384, so the picture is identical and the cost is one extra comparison. An instance made with false cannot be created today; afterwards it gives 28f, tint 0x61FFFFFF and flags 384. The description still comes from MessengerResources.switchCameraLabel in both cases, because the control is the same control whether or not it can act. Telling assistive technology that it is disabled probably belongs to the button around the icon.

Compatibility is simple. CameraScreenComposables registers INSTANCE through composableLambdaInstance under -416979755, and that has to keep compiling and drawing white. The no-argument constructor stays public and delegates with true, so INSTANCE and anyone constructing the class directly get what they get now. The field is final, so an instance never changes its mind; a screen whose availability changes supplies the other instance. Whether a given screen wraps the body so that swapping instances triggers recomposition still has to be checked when it starts using this. The comments about the constant tint and the file's opening description need to mention the second state, or they would become misleading.

A test should pin three things. The default instance renders full white at 28 dp, an unavailable one renders the dimmed white at the same size with the same description, and a host that moves from available to unavailable and back shows the right colour after each step. The return to white matters most, since that is the step a leftover static mark on the tint would break.

@@ -1,7 +1,8 @@
 /*
  * Draws the filled Cameraswitch icon at 28 dp in white, with its description from
  * MessengerResources.switchCameraLabel, as the composable lambda body registered in
- * CameraScreenComposables under -416979755.
+ * CameraScreenComposables under -416979755. An instance made for a camera that cannot be
+ * switched draws the same icon in a dimmed white.
  */
 package app.chat.camera;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
 import kotlin.jvm.functions.Function2;
@@ -25,7 +27,19 @@
 public final class CameraSwitchIconComposable implements Function2 {
     public static final CameraSwitchIconComposable INSTANCE = new CameraSwitchIconComposable();
 
+    // White at about 38 % opacity, as Material dims disabled content.
+    private static final long UNAVAILABLE_TINT_ARGB = 0x61FFFFFFL;
+
+    private final boolean switchAvailable;
+
+    // Draws the icon for a camera that can be switched.
     public CameraSwitchIconComposable() {
+        this(true);
+    }
+
+    // Pass false when there is no other camera to switch to; the icon is then dimmed.
+    public CameraSwitchIconComposable(boolean switchAvailable) {
+        this.switchAvailable = switchAvailable;
     }
 
     @Override
@@ -49,9 +63,16 @@
         StringResource label = (StringResource) MessengerResources.switchCameraLabel.getValue();
         String descr = AppUtils.stringResource(label, composer, 0);
 
-        // The size modifier fixes the icon at 28 dp, which is larger than the 24 dp camera icon,
-        // and the tint is always white.
-        IconKt.Icon_ww6aTOc(icon, descr, SizeKt.size_3ABfNKs(Modifier.Companion, 28f), Color.Companion.getWhite_0d7_KjU(), composer, 3456, 0);
+        // Full white when the camera can be switched, dimmed white when it cannot.
+        long tint = switchAvailable
+                ? Color.Companion.getWhite_0d7_KjU()
+                : ColorKt.Color(UNAVAILABLE_TINT_ARGB);
+
+        // The size modifier fixes the icon at 28 dp, which is larger than the 24 dp camera icon.
+        // The flags value 384 marks only that modifier as static. The tint differs between
+        // instances, so Icon has to compare it; marked static, it could keep the old colour when
+        // one instance takes the place of another.
+        IconKt.Icon_ww6aTOc(icon, descr, SizeKt.size_3ABfNKs(Modifier.Companion, 28f), tint, composer, 384, 0);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
